When a personal meeting is edited while its details screen is open, the screen can end up wrong in two ways. If the first download of missing attendees or of the user's invitation is still running, its end redraws the meeting as it was before the edit, so the old title, time and place come back. And guests added by the edit who are not on the phone yet are never fetched. The screen should always settle on the meeting as last edited, with its new guests loaded, without repeating downloads endlessly for people who cannot be found.

The trouble starts with what fetchMissing holds on to. It takes root and item as parameters, and its local done closure captures both. When the counter reaches zero and a view exists, it calls show(root, item) with the very item that was current when the fetches began. Nothing in that closure asks whether the meeting has changed since.

The edit path does replace the meeting. On a matching event it sets detailsContext.scheduleItem to the reloaded copy and calls show(root, it). So the screen holds the new meeting while a fetch in progress still holds the old one, and whichever draws last wins.

Take a meeting titled Lunch with guest 12, whose attendee record is not cached. Opening the screen makes pending 1. While that fetch runs, the title is changed to Dinner: the event handler draws Dinner, then done brings pending to 0 and draws Lunch. The user sees their edit undone although the stored copy is right. With the new code the end of the fetch reads scheduleItem from the screen, finds Dinner and draws that.

The second gap is in the same handler: after show it does nothing more. Suppose the user is 7 and organizes the meeting, guest 12 is cached, and the edit adds guest 31, who is not. Today the details are redrawn and no fetch starts, so the guests' views, which according to the comment read the fetched attendees, have nothing for 31 until the view is built again. With the change the handler also calls fetchMissing: 31 is the only missing person, one fetch starts, and the details are drawn again when it ends.

Simply calling the present fetchMissing from the handler is not enough. Each call has its own pending, so an edit during a running fetch would start a second, overlapping one, and the older closure would still draw the older item. I therefore move the count onto the fragment as runningFetches and let fetchMissing return at once while it is above zero. The end of the last fetch is then the single place where the next look happens.

That place becomes its own function, fetchEnded. It lowers the count, takes the view that exists now, and once nothing is running draws the screen's current meeting and calls fetchMissing on it. An edit that arrives mid-fetch needs no flag of its own: its new guests are found by this second look, because the screen already holds the edited meeting.

Looking again after every round needs a bound. A person the server does not return, or a fetch that fails, would still be missing afterwards and would be asked for forever. So I remember in askedPeople whom a fetch was started for, and in invitationAsked whether the invitation was requested. In the example, 31 joins askedPeople when the fetch starts; if the record never arrives, the next look skips 31 and stops. Retrying failures on every edit would be the alternative, but that risks a loop should saving the fetched data ever post the same update event, which I would have to check. Asking once per view is safe either way.

A fresh view clears both memories before its first fetchMissing. Today building the view always tries again for whatever is missing, and leaving and returning is the natural way to retry after a bad connection, so that has to stay. It also covers a view rebuilt while an old fetch is still running: the call returns early, and fetchEnded later draws into the new view and asks for what is still missing.

That last case is a small improvement in itself. The present closure checks view != null but draws into the captured root, which may belong to a view that has since been destroyed. Reading view at the end removes the mismatch. If there is no view, the count still goes down, so a later view is not blocked by a fetch that ended in the meantime; that is why the decrement comes before the early return.

Both fetches are still counted before either starts, so when attendees and invitation are both missing the details are redrawn once, after the second ends, as now. The conditions themselves keep their meaning: the user's own record is skipped, and an invitation is requested only when the user is not the organizer, the meeting has a server id and none is stored. The one difference is that they also exclude what was already asked for. A failed invitation request still counts as ended and stores nothing.

The count and the set are not synchronized. The Retrofit callback arrives on the main thread on Android, the event handler is declared for the main thread, and the attendee fetch already redraws views from its callback, so it is probably delivered there too. If that did not hold, the existing redraw would be wrong already.

Nothing changes for whoever creates the fragment. EventDetailsActivity constructs it without arguments, and the new state consists of private properties with initial values, so that keeps compiling and behaving the same. The comments do need care: the overview at the top says fetchMissing redraws and that an edit only reloads and redraws, and the comment on the event handler leaves out fetching, so all of them should describe the new flow.

A test should hold the attendee callback back, deliver an edit from Lunch to Dinner, then release the callback and expect Dinner to remain. Another should edit in an uncached guest with no fetch running and expect exactly one fetch. A third should add the guest while a fetch runs and expect the second fetch only after the first ends. The last should let a guest stay missing and expect no further fetch in that view, but a new one after the view is rebuilt.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal meeting taken from the hosting screen, then fills in what is not yet on the
  * device. show draws the basic details into a frame it can clear and redraw. fetchMissing starts
- * up to two fetches, for missing attendees and for the user's invitation, and redraws once both
- * have ended. While the view lives the fragment listens on the event bus, and an edit of this
- * meeting makes it reload the stored copy, hand it back to the screen and redraw.
+ * up to two fetches, for missing attendees and for the user's invitation. Once both have ended,
+ * fetchEnded redraws from the meeting the screen holds by then and looks again for what is
+ * missing. While the view lives the fragment listens on the event bus, and an edit of this
+ * meeting makes it reload the stored copy, hand it back to the screen, redraw and fetch what the
+ * edit brought in.
  */
 package com.sydato.android.schedule.details.fragment
 
@@ -36,6 +38,15 @@
 /** A personal meeting's details: its title, time, place and description, its guests, and the answer or owner actions. */
 class AdHocSessionDetailsFragment : GuideFragment() {
 
+    // The fetches still running, 0 to 2. Kept on the fragment, since a fetch may outlive the view
+    // that started it and an edit may come while it runs.
+    private var runningFetches = 0
+
+    // What was asked for since the view was made, whether it was found or not. Each is asked for
+    // once per view, so that looking again after every fetch comes to an end.
+    private val askedPeople = mutableSetOf<Int>()
+    private var invitationAsked = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The details views find their meeting through their context, the screen.
         val item = (requireActivity() as AdHocSessionDetailsContext).scheduleItem ?: return null
@@ -43,7 +54,10 @@
         show(root, item)
         // Registration lasts as long as the view; onDestroyView undoes it.
         EventBus.getDefault().register(this)
-        fetchMissing(root, item)
+        // A new view asks for everything again, also for what could not be fetched before.
+        askedPeople.clear()
+        invitationAsked = false
+        fetchMissing(item)
         return root
     }
 
@@ -70,30 +84,33 @@
     /**
      * The guests' views and the footer read the fetched attendees and the stored invitations. When
      * the organizer, a guest or the user's invitation is not on the phone yet, they are fetched
-     * and the details are shown anew.
+     * and the details are shown anew. Called for a new view, after an edit, and again when the
+     * fetches have ended, to find the guests an edit brought in meanwhile.
      */
-    private fun fetchMissing(root: FrameLayout, item: AdHocScheduleItem) {
+    private fun fetchMissing(item: AdHocScheduleItem) {
+        // fetchEnded looks again, at the meeting as it is by then.
+        if (runningFetches > 0) return
         val user = GlobalsUtil.CURRENT_USER ?: return
         // The organizer and every guest. Guest ids are stored as longs while attendees are looked
         // up by int.
         val people = listOfNotNull(item.userId) + item.guestList.map { it.guestId.toInt() }
         // The user's own attendee record is not needed.
-        val attendeesMissing = people.any { it != user.id && AsyncTaskNetworkingDataFetch.getCachedAttendee(guide.productIdentifier, it) == null }
+        val missingPeople = people.filter {
+            it != user.id && it !in askedPeople && AsyncTaskNetworkingDataFetch.getCachedAttendee(guide.productIdentifier, it) == null
+        }
         val meetingId = item.meetingId
         // Only a guest of a meeting the server knows by id has an invitation to answer.
-        val invitationMissing = item.userId != user.id && meetingId != null && ScheduleUtilKotlin.getMyRelevantMeetingInvitation(requireContext(), item) == null
-        // Counts the fetches still running, 0 to 2. With none missing, done is never called and
-        // the first drawing stands.
-        var pending = (if (attendeesMissing) 1 else 0) + (if (invitationMissing) 1 else 0)
-        val done = {
-            if (--pending == 0 && view != null) {
-                show(root, item)
-            }
-        }
-        if (attendeesMissing) {
-            AsyncTaskNetworkingDataFetch(requireContext(), false, guide) { done() }.execute()
+        val invitationMissing = !invitationAsked && item.userId != user.id && meetingId != null &&
+            ScheduleUtilKotlin.getMyRelevantMeetingInvitation(requireContext(), item) == null
+        // Counted before either starts, so that the details are redrawn once, after both. With
+        // none missing, fetchEnded is never called and the last drawing stands.
+        runningFetches = (if (missingPeople.isNotEmpty()) 1 else 0) + (if (invitationMissing) 1 else 0)
+        if (missingPeople.isNotEmpty()) {
+            askedPeople.addAll(missingPeople)
+            AsyncTaskNetworkingDataFetch(requireContext(), false, guide) { fetchEnded() }.execute()
         }
         if (invitationMissing) {
+            invitationAsked = true
             // The answer may come after the screen was left.
             val appContext = requireContext().applicationContext
             RetrofitProvider.newBuilderApi(MeetingInvitationApi::class.java).getMeetingInvitations(meetingId!!)
@@ -101,19 +118,35 @@
                     override fun onResponse(call: Call<List<MeetingInvitation>>, response: Response<List<MeetingInvitation>>) {
                         // A failed or empty answer stores nothing.
                         response.body()?.let { MeetingInvitationUtil.saveMeetingInvitationsAndClear(appContext, it) }
-                        done()
+                        fetchEnded()
                     }
 
                     override fun onFailure(call: Call<List<MeetingInvitation>>, t: Throwable) {
-                        done()
+                        fetchEnded()
                     }
                 })
         }
     }
 
     /**
+     * One fetch has ended, with or without an answer. After the last one the details are drawn
+     * from the meeting the screen holds now, which an edit may have replaced since the start.
+     */
+    private fun fetchEnded() {
+        // Counted even without a view, so that a later view can fetch again.
+        runningFetches--
+        // The view may be gone, or be another one than when the fetch started.
+        val root = view as? FrameLayout ?: return
+        if (runningFetches > 0) return
+        val item = (requireActivity() as AdHocSessionDetailsContext).scheduleItem ?: return
+        show(root, item)
+        fetchMissing(item)
+    }
+
+    /**
      * The meeting was edited: its details, guests and footer show and act on the stored meeting,
-     * read once the form has also written the guests (it posts before).
+     * read once the form has also written the guests (it posts before). Guests who are not on the
+     * phone yet are then fetched.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AdHocSessionUpdatedEvent) {
@@ -127,6 +160,7 @@
             ScheduleUtilKotlin.getAdHocScheduleItem(root.context, guide.guideId.toLong(), event.id)?.takeIf { it.id == detailsContext.scheduleItem?.id && view != null }?.let {
                 detailsContext.scheduleItem = it
                 show(root, it)
+                fetchMissing(it)
             }
         }
     }
